Ranking rows always print the score as a full run of digits. A score such as 1234567 takes up a lot of room beside its icon and is hard to take in at a glance.

Let the screen that sets up the ranking rows ask for shortened scores, in the same chained style as its existing setup. Scores from 10000 up should then read like 12.3K, 1.2M or 3B, with at most one decimal and never overstating the real score. Smaller scores stay in full. Screens that do not ask must keep showing exactly what they show today.

Today bindItem writes the score with item.rankScore.toString(), so the value text view always receives every digit. A score of 1234567 becomes the seven characters "1234567", with no grouping or unit, and the text grows by one character for each further digit. The same view also carries the diamond or coin icon as a compound drawable on its right, so the digits and the icon share one row element. Nothing in the binder lets a screen choose a shorter form.

I want this to be an option on the binder and not a new default. Shortening loses information: 1234567 and 1250000 both become "1.2M", so two neighbouring rows can look tied although their ranks differ. Whether that is acceptable depends on the ranking, and the screen that builds the list is the right place to decide. RankListFragment registers the binder through RankItemViewBinder(requireActivity()).setExtra(this), and that expression has to keep compiling and keep giving full scores. A flag that starts as false does both.

For the shape of the option, setExtra already sets the pattern: it stores a value and returns the binder. A setCompactScore function that does the same can be chained before or after setExtra, because both return RankItemViewBinder. An extra constructor parameter with a default would also work, but it would split the configuration between two styles. Asking the RankDiamondAware object is worse, because that type probably belongs to the icon decision alone, and extending it would touch its implementers.

The formatting itself belongs in a private function of the binder, which the inner ViewHolder can call directly. It takes the text that rankScore.toString() already produces, so when the option is off the function returns that same string and the row is unchanged. With the option on, it parses the text with toLongOrNull and returns the text as it stands if it is not a whole number. That way the formatter does not depend on the exact numeric type of rankScore.

I start shortening at 10000 and not at 1000, because a four-digit score is already short and its last digits still help to tell rows apart. The units are thousand, million and billion, checked from the largest down. With the option on, 9999 stays "9999", 12345 becomes "12.3K" and 1234567 becomes "1.2M", while all three print in full today. A zero decimal is left out, so 3000000000 reads "3B" and 10000 reads "10K".

Truncation matters more than it first appears. Rounding 999999 to one decimal would give "1000.0K", which is both ugly and higher than the real score, and a user just below a milestone would seem to have reached it. Integer division and remainder give "999.9K" instead. They also avoid floating point and any locale-dependent decimal separator, which fits the plain toString output used now. Negative scores, if they ever occur, fall below the first threshold and stay in full.

The text is set before the check for rankSort == 50, and I leave that order alone, so the formatter runs for those rows as well. The option is read each time a row is bound, as extra is, so changing it later affects a row only when that row is bound again. The comment on the setter should say so. The class header and the comment on ViewHolder also need a few words about the new option, since they describe what the binder holds and what the inner class reaches.

A test should pin the boundaries with the option on: 9999, 10000, 999999, 1000000, 999999999 and 1000000000 should give "9999", "10K", "999.9K", "1M", "999.9M" and "1B". It should also check that a binder on which the option was never set still shows 1234567 as "1234567". Finally, it is worth binding one holder twice with a large and then a small score, to confirm that the second text fully replaces the first.

@@ -2,7 +2,9 @@
  * Binds one ranking row: the rank number, the score with a diamond or coin icon, the user's
  * nickname and avatar, a national flag and a live marker. The binder holds the activity used for
  * resources and navigation. It also holds an optional RankDiamondAware, set through setExtra,
- * which every holder reads at bind time. Each holder installs its click handlers once, when it is
+ * which every holder reads at bind time. A compact score option, set through setCompactScore and
+ * off by default, is read at the same moment and shortens large scores, for example to 12.3K.
+ * Each holder installs its click handlers once, when it is
  * created. Those handlers read the item stored by the latest bindItem call: tapping the avatar
  * opens the user profile, and tapping the live marker enters that item's room.
  */
@@ -39,11 +41,25 @@
     private var extra: RankDiamondAware? = null
 
     /**
+     * When true, scores from 10000 up are shown shortened. When false, every score is shown in full.
+     */
+    private var compactScore: Boolean = false
+
+    /**
      * Returns the binder itself so calls can be chained. Rows that are already bound keep their
      * icon until they are rebound.
      */
     fun setExtra(extra: RankDiamondAware?): RankItemViewBinder {
         this.extra = extra
+        return this
+    }
+
+    /**
+     * Returns the binder itself so calls can be chained. Rows that are already bound keep their
+     * score text until they are rebound.
+     */
+    fun setCompactScore(compactScore: Boolean): RankItemViewBinder {
+        this.compactScore = compactScore
         return this
     }
 
@@ -57,7 +73,26 @@
     }
 
     /**
-     * Inner, so the handlers and bindItem can reach the outer activity and extra.
+     * Returns the score text to show. With compactScore on, 12345 gives 12.3K and 3000000000 gives
+     * 3B. Further digits are cut off, not rounded, so a row never shows more than the real score.
+     * Scores below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private fun formatScore(score: String): String {
+        if (!compactScore) return score
+        val value = score.toLongOrNull() ?: return score
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return score
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Inner, so the handlers and bindItem can reach the outer activity, extra and formatScore.
      */
     inner class ViewHolder(binding: RankItemBinding) : BaseViewHolder<RankItemBinding>(binding) {
         /**
@@ -102,7 +137,7 @@
             // freshly loaded drawable. They are fixed here to an 18dp square so the icon appears.
             drawableRes?.setBounds(0, 0, 18.dpToPx, 18.dpToPx)
             binding.value.setCompoundDrawables(null, null, drawableRes, null)
-            binding.value.text = item.rankScore.toString()
+            binding.value.text = formatScore(item.rankScore.toString())
             // Game level ranking shows a level label in place of the score
             if (item.rankSort == 50) {
                 binding.gameLevelLabel.setVisible()
